When an HTTP/2 client opens connections faster than their shutdowns are spaced, each new connection is shut down later than the one before, with no upper limit. The configured max life then stops meaning much. Spacing should delay a shutdown by at most one extra max life.

The shutdown time starts as now plus max life. If that is not at least MIN_CONNECTION_TERMINATION_GAP_MILLIS after the last scheduled shutdown, the connection gets the last time plus the gap instead. Nothing compares that result with the connection's own timestamp. Every connection arriving inside the queue pushes the last time out by another 200 ms, so at ten connections per second the schedule grows by two seconds for each second that passes. One handler is installed as a client's connection handler, so a busy client probably feeds a single queue for a long time.

I want the spacing to stay, since it keeps connections opened together from being torn down together, but it needs a bound. Clamping late connections to the bound itself would pile those opened together onto one instant, which is what the gap exists to prevent. Instead I let the sequence start over at the connection's own timestamp once the spaced slot is more than one max life beyond it. The following connections then space themselves from there. One max life as the bound scales with the configuration and needs no new setting.

Take a max life of 60,000 and a timestamp of 70,000. With a last shutdown of 130,000 the present lines give 130,200, which is 60,200 of extra life; the new lines give 70,000. With a last shutdown of 129,800 both give 130,000, because an extra of exactly 60,000 is still allowed. With 69,900 both give 70,000 or later as the gap requires, here 70,100.

The cost is that shutdowns from a restarted sequence can fall close to ones from the earlier sequence, so the comments promising a strict gap have to say so. The logged delay is a fixed 200 whenever the gap is missing, which would be wrong on a restart, so I derive it from the chosen time. A test should pin both sides of the bound and check that the connection after a restart is spaced from the new time.

@@ -2,8 +2,9 @@
  * Gives each new HTTP/2 connection a maximum lifetime, after which the connection is gracefully
  * shut down and then closed. When the configured max life is positive, the handler computes a
  * shutdown time of now plus max life. That time is pushed later if needed so that shutdowns
- * scheduled by this handler instance are at least MIN_CONNECTION_TERMINATION_GAP_MILLIS apart. A
- * shared AtomicLong holds the latest scheduled time. At that time the connection gets a GOAWAY
+ * scheduled by this handler instance are at least MIN_CONNECTION_TERMINATION_GAP_MILLIS apart. It is
+ * pushed by at most one extra max life; past that the spacing starts over at now plus max life. A
+ * shared AtomicLong holds the most recently scheduled time. At its time the connection gets a GOAWAY
  * frame; once its current streams finish, a close is scheduled after the configured draining
  * duration. All delays run through DelayedExecutor on the given executor.
  */
@@ -31,7 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(Http2ConnectionMaxLifeHandler.class);
 
     /**
-     * Minimum spacing in milliseconds between two scheduled shutdowns, which keeps many
+     * Minimum spacing in milliseconds between consecutively scheduled shutdowns, which keeps many
      * connections opened together from being torn down at the same instant.
      */
     static final long MIN_CONNECTION_TERMINATION_GAP_MILLIS = 200L;
@@ -74,7 +75,8 @@
                         connection.remoteAddress().port(), maxLifeMillis);
             }
 
-            // Shutdowns are spaced at least MIN_CONNECTION_TERMINATION_GAP_MILLIS apart
+            // Shutdowns are spaced at least MIN_CONNECTION_TERMINATION_GAP_MILLIS apart, as long as
+            // that adds no more than one extra max life
             final long shutdownTimestamp = lastShutdownTimestampTracker.updateAndGet(lastShutdownTimestamp -> {
                 // updateAndGet may re-run this function when connections race, so the clock is
                 // read inside it to keep each attempt consistent.
@@ -85,10 +87,15 @@
                 // The gap is 0 < 200, so next = 70,100. A later timestamp of 80,000 has a gap of
                 // 10,100 and keeps 80,000.
                 final boolean isMinimumGapPresent = timestamp - lastShutdownTimestamp >= MIN_CONNECTION_TERMINATION_GAP_MILLIS;
+                // When connections keep arriving faster than the gap, the spaced time runs ahead
+                // without limit. Once it is more than one max life past this connection's own
+                // timestamp, the spacing starts over from that timestamp.
+                final long spacedTimestamp = lastShutdownTimestamp + MIN_CONNECTION_TERMINATION_GAP_MILLIS;
+                final boolean isSpacingExhausted = spacedTimestamp - timestamp > maxLifeMillis;
+                final long nextShutdownTimestamp = isMinimumGapPresent || isSpacingExhausted? timestamp: spacedTimestamp;
                 // Used only in the debug log; the effective delay comes from
                 // nextShutdownTimestamp.
-                final long additionalDelay = isMinimumGapPresent? 0 : MIN_CONNECTION_TERMINATION_GAP_MILLIS;
-                final long nextShutdownTimestamp = isMinimumGapPresent? timestamp: lastShutdownTimestamp + MIN_CONNECTION_TERMINATION_GAP_MILLIS;
+                final long additionalDelay = nextShutdownTimestamp - timestamp;
 
                 if (log.isDebugEnabled()) {
                     log.debug("Timestamp calculation : [Now: {}, Last: {}, Next:{}, Delay: {}] - {}", now,
